Closing clients by filter leaves no trace in the server log. When a filter fails to parse, when closing a local session throws, or when the peers' count never arrives, the controlling client may get an error or no reply at all, and an operator has nothing to go on. If the peers' count fails, the failure sits unobserved in a future, and so does an overflowing local count. Operators need a log record of each request's outcome. They need the filter, the local and total counts, and any failure with its cause. Replies and error behaviour stay as they are.

Today `onRequest` works in four steps. It parses the filter with `sessionIndex.parseQueryExcludingRemote`. It starts the peers' close with `remoteStrategy.invokeOnPeers`. It closes the matching local sessions through a stream and counts them. Then it replies from a `thenAccept` on the peers' future. None of these steps writes anything to the log. For the parse branch that is merely unhelpful. For the last step it is a real blind spot.

The blind spot is the future. `remoteResult.thenAccept(...)` returns a new future, and nothing holds on to it. Suppose the peers' future completes exceptionally. The lambda never runs and `callback.respond` is never called. The returned future fails, and nobody observes it. The same thing happens when `Math.toIntExact(localCount)` throws inside the lambda, which the comment above the stream already says it will do past int range. It also happens if `remoteCount` is null and unboxing fails, or if `callback.respond` itself throws. In every one of these cases the controlling client waits for a reply that never comes, and the server says nothing.

The local stream has a smaller version of the problem. If `session.close` throws partway through, the exception leaves `onRequest` directly. By then the peers have already been asked to close their sessions, and some local sessions are already closed. Whoever catches the exception further up probably has no idea which filter was being applied.

I want a log record at each of these points. For logging I use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can rely on without assuming what the rest of the server uses. I add a static final `LOG` field named after the class. A static field does not disturb the `@Immutable` contract, because the instance state is untouched. I use the supplier overloads of `fine`, `warning` and `log(Level, Throwable, Supplier)`, so message strings are only built when the level is enabled. That matters because this method runs for every filtered close.

Routine outcomes go at FINE: the rejected filter with its parse errors, the start of a request, the local count, and the final total with the peers' share. Failures go at WARNING with the throwable attached. Someone debugging a single request can turn on FINE, while a failure shows up at the default level.

For the asynchronous tail I chain a `whenComplete` onto the future that `thenAccept` returns, and log only when `failure` is non-null. I considered attaching `whenComplete` to `remoteResult` itself. A peer failure would then be logged twice, once there and once again as the wrapped cause in the downstream future. It would also miss the overflow and respond failures. One handler at the end of the chain catches every way the reply can go missing, and it says so in its message. I deliberately do not turn these failures into a reply. That would change what the controlling client receives, and this task is about visibility only. Inside the lambda I compute the total once into a local `total` so the same value is logged and sent. The order of evaluation stays the same: unboxing `remoteCount`, then `Math.toIntExact`, then `callback.respond`.

For the local closes I wrap the stream in a try block. The catch logs a WARNING naming the filter and then rethrows the same `RuntimeException`. Callers therefore still see exactly the exception they see today. `localCount` becomes `final long`, assigned inside the try. Because the catch always completes abruptly, the compiler treats it as definitely assigned afterwards, and it remains usable inside the lambda.

The generic overload casts `filter` to `String`, and per its comment that throws `ClassCastException` for other types. Before the cast I log a WARNING with the actual class name when the filter is non-null and not a `String`, and then let the cast throw as before. A null filter still goes through the cast unchanged and on to the typed overload. I extend that comment to say the type is logged first. I also extend the comment above the stream to say that a later overflow is logged rather than lost.

Two examples make the change concrete. Take a filter that fails to parse. Today the caller gets a `CountOrParserErrors` built from `pqe.getErrors()` and the server records nothing. Afterwards the reply is identical, and a FINE record gives the filter text and the errors. Take a valid filter that closes 4 local sessions while the peers report 1. Today the reply carries 5 and nothing is logged. Afterwards the reply still carries 5, after FINE records saying the request started, 4 were closed locally, and 5 in total with 1 on peers. If the peers' future instead fails, today there is neither a reply nor a log line. Afterwards there is still no reply, but a WARNING names the filter and carries the cause.

A test should capture records with a handler attached to the class's logger. It should check four things. A parse failure still replies with errors and logs at FINE. A peers' future completed exceptionally yields exactly one WARNING whose throwable wraps the original cause, and no reply. A stream whose `close` throws rethrows the same exception instance after one WARNING. The generic overload with a non-String filter still throws `ClassCastException` after its WARNING.

Callers construct the service with a session index and a clustering strategy, and register it under `CLOSE_CLIENT_FILTER` by class. The constructor and both `onRequest` signatures stay exactly as they are, so nothing those callers rely on moves.

@@ -20,6 +20,8 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -32,6 +34,9 @@
 @Immutable
 public final class CloseClientFilterService
     implements CommandService {
+    private static final Logger LOG =
+        Logger.getLogger(CloseClientFilterService.class.getName());
+
     private final SessionIndex sessionIndex;
     private final SessionFilterClusteringStrategy remoteStrategy;
 
@@ -62,25 +67,49 @@
         }
         catch (ParseQueryException pqe) {
             // Error parsing filter
+            LOG.fine(() -> "Rejected close request for filter '" + filter +
+                "' with parse errors: " + pqe.getErrors());
             callback.respond(new CountOrParserErrors(pqe.getErrors()));
             return;
         }
+
+        LOG.fine(() -> "Closing clients matching filter '" + filter +
+            "' locally and on peers");
 
         final CompletableFuture<Integer> remoteResult =
             remoteStrategy.invokeOnPeers(CommonServices.CLOSE_CLIENT_FILTER, filter);
 
         // distinct keeps a client that the index returns twice from being closed or counted twice.
         // The value close returns is not used; only the number of closes is counted.
-        // Math.toIntExact later throws if that count exceeds int range. For example, 4 closed
-        // locally and 1 on peers replies with 5.
-        long localCount = sessionIndex.evaluateClientsToStream(query)
-            .distinct()
-            .map(session -> session.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null))
-            .count();
+        // Math.toIntExact later throws if that count exceeds int range; that failure is logged
+        // rather than lost. For example, 4 closed locally and 1 on peers replies with 5.
+        final long localCount;
+        try {
+            localCount = sessionIndex.evaluateClientsToStream(query)
+                .distinct()
+                .map(session -> session.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null))
+                .count();
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () ->
+                "Failed to close local clients matching filter '" + filter + "'");
+            throw e;
+        }
+        LOG.fine(() -> "Closed " + localCount +
+            " local clients matching filter '" + filter + "'");
 
         //wait for counts of closed from other servers before responding to callback with total.
-        remoteResult.thenAccept(remoteCount -> callback.respond(
-            new CountOrParserErrors(remoteCount + Math.toIntExact(localCount))));
+        remoteResult.thenAccept(remoteCount -> {
+            final int total = remoteCount + Math.toIntExact(localCount);
+            LOG.fine(() -> "Closed " + total + " clients in total matching filter '" +
+                filter + "' (" + remoteCount + " on peers)");
+            callback.respond(new CountOrParserErrors(total));
+        }).whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                LOG.log(Level.WARNING, failure, () ->
+                    "No closed count sent for filter '" + filter + "'");
+            }
+        });
     }
 
     @Override
@@ -94,7 +123,12 @@
     public void onRequest(final Object caller,
         final Object filter,
         final ServiceCallback callback) {
-        // The cast throws ClassCastException if the filter is not a String.
+        // The cast throws ClassCastException if the filter is not a String; the type is
+        // logged first.
+        if (filter != null && !(filter instanceof String)) {
+            LOG.warning(() -> "Close request filter is a " +
+                filter.getClass().getName() + ", not a String");
+        }
         onRequest(caller, (String) filter, callback);
     }
 }
